In the newsletter preview, a line with an active offer looks exactly like a line at its normal price: the card shows only the offer amount, in the same bold red text every price uses. Someone checking a newsletter before sending it cannot tell which products are reduced, or by how much. Cards whose offer is below the regular price should also show that regular price crossed out, and a small discount percentage on the product image. Lines without an offer, or whose offer is not a reduction, should look as they do now.

Each card currently ends with a single price. The code parses `offerPrice` with `parseDecimal`, and one `Text` passes either the offer or `regularPrice` to `currency`, followed by the unit label. The colour is `BrandRed` and the weight is bold in both cases. The choice between the two amounts happens inside that expression, so nothing in the output says which one was picked. The regular price is dropped as soon as a positive offer exists, and that is the cause of the problem.

Take a line with a regular price of 120, an `offerPrice` of "90" and the unit kg. Assuming `parseDecimal` reads that text as 90, the card today shows 90 formatted by `currency`, then "/ kg". A line whose regular price is 90 and which has no offer produces the same text in the same style. The preview exists so that the content can be checked, and here it hides the fact that matters most about an offer. With the new behaviour the first card shows 120 crossed out above the 90, and "-25%" on its image. The second card stays as it is.

The existing test for using an offer is `offer > 0`, and it is not enough to decide whether to show a discount. An offer of 130 on a regular price of 120 passes it and is shown as the price. I keep that, because choosing a different amount is not what is being asked for. But crossing out 120 above 130 would present an increase as a bargain. So the discount needs the stricter condition that the offer is positive and also below `regularPrice`. Equal prices fail it too, so no card shows the same amount twice.

I put that condition in one helper, `discountPercent`, which returns a nullable `Int`. Null means there is no reduction, and any other value means there is one. The image and the price both need this answer, and they sit in different parts of the row, so computing it once at the top of the `Row` keeps them consistent. The alternative is to repeat the comparison next to the image and again next to the price, and then the two could drift apart.

The percentage is rounded to the nearest whole number rather than cut down. Truncation is risky with floating-point values: for an offer of 80 on 100, one minus 0.8 comes out slightly below 0.2, and truncating would report 19 instead of 20. Rounding has its own awkward ends. An offer of 0.3 on 100 is a 99.7 percent reduction and would round to 100, which reads as free, so I cap the result at 99. An offer of 99.8 on 100 rounds to 0, and a badge saying "-0%" would be silly, so the badge requires a value above zero. That card still shows 100 crossed out, because the result is zero and not null.

The helper also cannot divide by zero. The division only runs when the offer is above zero and `regularPrice` is above the offer, so the divisor is always positive. A line with a regular price of 0 and a positive offer simply shows the offer, as it does today. Writing the condition in the positive form has another benefit: if the parsed value were ever not a number, both comparisons would be false and the result would be null, so `roundToInt` never receives it.

For the layout, I place the crossed-out price above the price to pay instead of beside it. The text column gets only the width left after the 55 dp image, the spacer and the padding, and two formatted amounts plus a unit label may not fit there on a narrow screen. Stacking costs one small line of height on reduced cards only. The old amount uses 10 sp and the `onSurfaceVariant` colour, so the bold red price still dominates. I leave the unit label off the old amount because the line directly below it carries the unit.

The badge goes over the top start corner of the photo, which needs a `Box` around the `AsyncImage`. The image keeps its size, crop and content description, so cards without a discount should lay out as before. The badge uses `BrandRed` with white text. I also give its text an explicit line height, because the inherited one is probably sized for body text and would make the badge far too tall for a 55 dp image.

The image and the price each become a small private composable. Leaving everything inline would push an already deeply nested card several levels further in. The comments about cropping, the zero-offer fallback and the unit label remain true, so they move along with the code they describe. The offer text is parsed twice per card as a result, which is negligible for such short strings. The operations screen constructs `NewsletterPreviewContent`, and that construction is not affected.

One limitation remains. A screen reader will probably read the crossed-out amount as an ordinary price, since strikethrough is purely visual. The percentage is real text and gives some context, but a spoken label would need wording in the language of the interface, and I prefer not to guess that here.

Tests should pin down the boundaries. With a regular price of 120, an offer of "90" should show "-25%" and both amounts. Offers of "0", "120" and "130" should show a single price and no badge, and for "130" that price is still 130. With a regular price of 100, "99.8" should show both amounts without a badge, "0.3" should show "-99%", and "80" should show "-20%" to guard the rounding.

@@ -2,11 +2,13 @@
  * Builds a scrollable newsletter preview with an optional bold subtitle, an optional intro, one
  * card per line and an optional footer. The composable wraps a height-capped LazyColumn and hands
  * all row emission to the companion function. That function takes the list scope as a parameter,
- * so any LazyListScope can call it.
+ * so any LazyListScope can call it. A line whose offer is below its regular price also shows the
+ * regular price struck through and a discount badge on its image.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
  * Holds the texts and line list as fixed constructor values, and each invocation renders from
@@ -73,21 +78,15 @@
             scope.items(items = lines, key = { it.id }) { line ->
                 Surface(shape = RoundedCornerShape(15.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
                     Row(modifier = Modifier.padding(11.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The image is cropped to fill a 55 dp square, and the line name serves as
-                        // its accessibility description.
-                        AsyncImage(model = line.imageUrl, contentDescription = line.name, modifier = Modifier.size(55.dp), contentScale = ContentScale.Crop)
+                        // Computed once, so the badge and the struck-through price always agree.
+                        val discount = discountPercent(line)
+                        LineImage(line, discount)
                         Spacer(Modifier.width(9.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             Text(line.name, fontWeight = FontWeight.Bold)
                             // Only non-blank descriptions are shown, cut off after three lines.
                             if (line.description.isNotBlank()) Text(line.description, fontSize = 10.sp, maxLines = 3)
-                            // offerPrice is parsed from text, and only a positive result replaces
-                            // regularPrice. For example, an offer parsing to 0 falls back to the
-                            // regular price, while 89.9 is shown in its place.
-                            val offer = line.offerPrice.parseDecimal()
-                            // Shows the chosen price through currency, followed by the unit label,
-                            // for example "<price> / kg".
-                            Text("${currency(if (offer > 0) offer else line.regularPrice)} / ${line.unitLabel}", color = BrandRed, fontWeight = FontWeight.Bold)
+                            LinePrice(line, discount)
                         }
                     }
                 }
@@ -97,5 +96,53 @@
                 scope.item { Text(footer, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp) }
             }
         }
+
+        // Whole percentage by which the offer undercuts the regular price, or null when there is no
+        // reduction. Capped at 99, so rounding never makes a product look free.
+        private fun discountPercent(line: NewsletterLine): Int? {
+            val offer = line.offerPrice.parseDecimal()
+            if (offer > 0 && offer < line.regularPrice) {
+                return ((1 - offer / line.regularPrice) * 100).roundToInt().coerceAtMost(99)
+            }
+            return null
+        }
+
+        @Composable
+        private fun LineImage(line: NewsletterLine, discount: Int?) {
+            Box {
+                // The image is cropped to fill a 55 dp square, and the line name serves as its
+                // accessibility description.
+                AsyncImage(model = line.imageUrl, contentDescription = line.name, modifier = Modifier.size(55.dp), contentScale = ContentScale.Crop)
+                // Reductions that round to 0 percent get no badge.
+                if (discount != null && discount > 0) {
+                    Surface(shape = RoundedCornerShape(6.dp), color = BrandRed) {
+                        Text(
+                            "-$discount%",
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+                            color = Color.White,
+                            fontSize = 9.sp,
+                            lineHeight = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun LinePrice(line: NewsletterLine, discount: Int?) {
+            // offerPrice is parsed from text, and only a positive result replaces regularPrice. For
+            // example, an offer parsing to 0 falls back to the regular price, while 89.9 is shown
+            // in its place.
+            val offer = line.offerPrice.parseDecimal()
+            Column {
+                if (discount != null) {
+                    Text(currency(line.regularPrice), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp, textDecoration = TextDecoration.LineThrough)
+                }
+                // Shows the chosen price through currency, followed by the unit label, for example
+                // "<price> / kg".
+                Text("${currency(if (offer > 0) offer else line.regularPrice)} / ${line.unitLabel}", color = BrandRed, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
